The adapter has three loaders: refreshHeader, refreshFooter and refreshNew. Each repeats the same branching on the column name to decide which list request to make. They differ only in the page they ask for. A new column type or a changed request signature would mean editing three copies that can drift apart. Routing by column name should live in one place, with the same requests, pages and paging behaviour.

Today refreshHeader and refreshNew each hold an identical if/else on catname. "专题" calls api.requestSpecialList with page 1, "头条" calls api.requestHomeNewsListNew, and anything else calls api.requestNewsListNew, both with catid, 1, keywords, "" and catname. refreshFooter repeats the same three-way choice a third time. It is flattened into a dangling "else if" with odd indentation, and page++ is passed in each branch. The only real difference between the three copies of that choice is the page number. The rest is copy and paste, so adding a column kind or changing an argument means touching three places, and it would be easy to miss one.

I want a single private method that takes a page number and makes the catname-based choice once. refreshHeader and refreshNew become one-line calls with page 1, and refreshFooter calls it with page++. I am not merging refreshHeader and refreshNew into each other. They are separate overrides of the base adapter and callers may rely on either, so both stay, each delegating to the helper. Using early returns instead of nested else blocks keeps the order of checks the same: "专题" first, then "头条", then the default. The helper declares throws ApiException, which the two page-1 methods already declare, so nothing they throw changes.

The subtle part is refreshFooter. Its comment says page++ runs while the argument is built, so the counter advances even if the request throws. Writing requestPage(page++) keeps that exact order: Java evaluates page++ before the method is entered, so an exception inside the helper still leaves page advanced. The catch block that swallows the exception and the later page-- on a null or empty result stay untouched. The comment about the increment stays true as written. The endpoint comment moves from refreshHeader onto the helper, and refreshNew's comment needs rewording because it no longer repeats refreshHeader's code.

Two worked examples. Take catname "头条" and page 4. Today refreshFooter calls requestHomeNewsListNew(activity, catid, 4, keywords, "", catname) and leaves page at 5. If that returns an empty list, page drops back to 4. With the helper the call, its arguments and both page values are the same. Take catname "专题" and a refreshHeader call. Today it is requestSpecialList(activity, 1, ""), and with the helper it is the same. Any other name, including null, still reaches requestNewsListNew, because "专题".equals(null) and "头条".equals(null) are both false.

A test should stub the api and check, for each of the three catname cases, which request each loader makes and with which page. It should also check that refreshFooter still increments page when the stubbed request throws and decrements it on an empty result. The NewsFirstFragment caller only constructs the adapter and calls setPage(2), so it is unaffected. No public name or signature changes.

@@ -248,19 +248,22 @@
 
 	
 
+	/**
+	 * Column name picks the endpoint: "专题" uses the special list, "头条" the home list, and
+	 * anything else the category list.
+	 */
+	private List<DrabetroItem> requestPage(int pageNo) throws ApiException {
+		if("专题".equals(catname))
+			return api.requestSpecialList(activity, pageNo, "");
+		if("头条".equals(catname))
+			return api.requestHomeNewsListNew(activity, catid, pageNo, keywords, "",catname);
+		return api.requestNewsListNew(activity, catid, pageNo, keywords, "",catname);
+	}
+
 	@Override
 	public List<DrabetroItem> refreshHeader(DrabetroItem obj) throws ApiException {
-		// Column name picks the endpoint: "专题" uses the special list, "头条" the home list, and
-		// anything else the category list. Each asks for page 1.
-		if("专题".equals(catname))
-			return api.requestSpecialList(activity, 1, "");
-		else{
-			if("头条".equals(catname)){
-				return api.requestHomeNewsListNew(activity, catid, 1, keywords, "",catname);
-			}else{
-				return api.requestNewsListNew(activity, catid, 1, keywords, "",catname);
-			}
-		}
+		// Always asks for page 1.
+		return requestPage(1);
 	}
 
 	@Override
@@ -270,14 +273,7 @@
 		// page++ runs as the argument is built, so the counter advances even if the request
 		// throws; any exception is swallowed.
 		try {
-			if("专题".equals(catname))
-			refresh = api.requestSpecialList(activity, page++, "");
-			else
-			if("头条".equals(catname)){
-				refresh = api.requestHomeNewsListNew(activity, catid, page++, keywords, "",catname);
-			}else{
-				refresh = api.requestNewsListNew(activity, catid, page++, keywords, "",catname);
-			}
+			refresh = requestPage(page++);
 		} catch (Exception ex) {
 			//do nothing
 		}
@@ -292,16 +288,8 @@
 
 	@Override
 	public List<DrabetroItem> refreshNew(DrabetroItem obj) throws ApiException {
-		// Same endpoint choice and page 1 as refreshHeader.
-		if("专题".equals(catname))
-			return api.requestSpecialList(activity, 1, "");
-		else{
-			if("头条".equals(catname)){
-				return api.requestHomeNewsListNew(activity, catid, 1, keywords, "",catname);
-			}else{
-				return api.requestNewsListNew(activity, catid, 1, keywords, "",catname);
-			}
-		}
+		// Same request as refreshHeader: page 1 of the column's endpoint.
+		return requestPage(1);
 	}
 
 	public int getPage() {
